A form row knows its type, whether it is required, whether it is visible and which choices a picker offers, but it cannot say whether its current value is acceptable. Any screen that collects the form has to work out by itself that a required field is empty, that a number pad holds something other than digits, or that a picker value is not among its choices. It also cannot tell whether the row type is one of the known kinds. Rows should be able to check their own value against their type and give a result and a short readable message.

The row object carries everything a validity check needs: an int rowType drawn from the ROW_TYPE_ constants, the entered text in rowValue, a required flag, a visible flag, a pickerSelection list and a mapper of choices. Nothing in the class uses them together. The doc comment on rowType even says so: nothing in this class checks that the value is one of the constants. We know that the base activity copies each row's value into a data dictionary under its key, turning a null or empty value into an empty string. An empty required field, or a decimal row holding "12,5", passes through silently unless every caller checks it itself.

The need sits squarely with this class, because the type codes and their meaning are defined here and nowhere else. If each activity checks values by itself, each one has to repeat the knowledge of which codes are titles, which are inputs and which are pickers. So I want the row to answer three questions: is my type known, what kind of row am I, and is my value acceptable.

I start with classification as static helpers that take an int, so a caller can ask about a type code without building a row. isKnownRowType lists all twelve constants in a switch and returns false for anything else. isDisplayOnlyType covers the two title types, disclosure, information and information alert, the rows that only show text. isUserEditableType covers decimal pad, number pad, ASCII, generic picker, date picker and toggle. ROW_TYPE_NOT_EDITABLE belongs to neither group. It may hold a value, but the user cannot change it. Instance forms isDisplayOnly and isUserEditable delegate to these with the row's own rowType.

The validation result is an int code, VALIDATION_OK and five failure codes, next to the existing ROW_TYPE_ ints. That matches how the class already models kinds, and it keeps callers able to switch on the result the way the adapter already switches on the row type. I considered throwing from setRowType or setRowValue, but that would break callers that today legitimately build a row and fill it in step by step, and it would change what existing setters do. Validation stays a question the caller asks, not a rule the setters enforce, so every current constructor and setter behaves as before.

Order matters inside validate. An unknown row type is reported first, whether the row is visible or not, because it means the row was built wrongly rather than filled wrongly. After that, hidden rows and rows the user cannot change always pass, since flagging a field the user cannot see or fix would leave the form unfinishable. That includes not-editable rows, display-only rows and any row with visible false.

For an editable, visible row, emptiness comes next. hasValue treats null, empty and whitespace-only values as no value. Null matters because the no-arg constructor leaves rowValue null, while the int constructor sets it to "". An empty value fails with VALIDATION_MISSING_VALUE only when required is true. The exception is ROW_TYPE_TOGGLE. A toggle always shows an on or off state, and the int constructor starts its rowValue at "", so an untouched toggle would otherwise count as missing even though the user sees a state.

Format checks run only on non-empty values, after trimming surrounding whitespace. A decimal pad value must match an unsigned pattern of digits with at most one dot, allowing "12", "12.", "12.5" and ".5" and rejecting "1.2.3", "12,5" and "-3". A number pad value must be digits only. I keep both patterns unsigned because the pad types are named for digit keypads, and the pattern constants are compiled once as private statics through java.util.regex.Pattern, which needs a new import. ASCII and date picker rows get only the emptiness check. For dates I do not know the display format, and guessing one would reject valid rows.

Picker rows need care around the existing getPickerSelection fallback. That getter returns pickerSelection, or a fresh list of mapper keys when the list is null, and it throws if both are null, which is exactly the state the no-arg constructor leaves. So the choice checks read the fields directly. hasChoices is true when either collection is non-null and non-empty. isValueAChoice accepts the value if the picker list contains it, or if the mapper has it as a key or as a value. It returns false for a null rowValue before touching the mapper, because a caller may have set a map type that rejects null keys. I accept mapper values as well as keys because it is not clear from this class alone whether a picker stores the display text or the mapped code in rowValue. Probably it is the display text, but accepting both avoids false failures. The comparison uses the exact value, not the trimmed one, since choices are exact strings.

When a picker row has no choices at all, validate does not report VALIDATION_NOT_A_CHOICE. The choices may be filled in later than the value, and a row with nothing to pick from cannot be fixed by the user anyway.

Two worked examples. A visible, required decimal pad row whose value is "12,5": today nothing in the class inspects it, and a caller that collects values passes "12,5" on unchanged. With the new lines, validate trims it, the decimal pattern fails on the comma, and the result is VALIDATION_NOT_A_DECIMAL. With rowTitle "Price", getValidationMessage returns "Price must be a number." The same row with value "12.5" returns VALIDATION_OK and a null message. A picker row built with the int constructor, given the mapper {"A":"1"} and the value "B", fails with VALIDATION_NOT_A_CHOICE. The picker list is empty, and "B" is neither a key nor a value of the mapper. Setting the value to "A" or to "1" makes it pass.

getValidationMessage names the row by its trimmed rowTitle and falls back to "This field" when the title is null or blank, so a missing title never leaks "null" into the text. It returns null for a passing row, which lets a caller write a simple null check. The texts are plain English strings like the rest of the class's literals.

Two comments become false or incomplete. The rowType doc must now say that setters still accept any int but isKnownRowType and validate report values outside the constants. The file header gains a short description of what a row checks. The parcel code is untouched: the new methods derive everything from fields that are already written, or read them in their default state. A row rebuilt from a parcel therefore validates the same as the original, and the parcel layout other components rely on stays as it is.

A test should pin down the ordering and the boundaries. An unknown type such as 42 is reported even when the row is hidden. A hidden required empty row passes. A required empty toggle passes, while a required empty ASCII row fails. A whitespace-only value counts as missing. The decimal pattern accepts "12." and ".5" and rejects "." alone and "1.2.3". A picker row with choices rejects a value that is neither a list entry nor a mapper key or value. A picker row with no choices accepts any non-empty value. A row from the no-arg constructor given a picker type validates without throwing, even though getPickerSelection would throw on it.

@@ -4,6 +4,10 @@
  * constructor must handle fields in the same order: picker list, mapper, four strings, required,
  * visible, then rowType. info, title and the set-at-least-once flag are not written, so a row
  * rebuilt from a parcel has them at their defaults.
+ *
+ * A row can also check its own value against its type: a required, visible input row must not be
+ * empty, decimal and number pad rows must hold digits, and a picker row must hold one of its
+ * choices. Rows that only display text, or that the user cannot change, always pass.
  */
 package sg.eldaza.mobile.domain;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CeaFormRowPO implements Parcelable {
 	
@@ -39,9 +44,23 @@
 	public final static int ROW_TYPE_DATE_PICKER = 6;
 	public final static int ROW_TYPE_TOGGLE = 7;
 	
-	/**
-	 * Holds one of the ROW_TYPE_ constants above, but nothing in this class checks that the value
-	 * is one of them.
+	// Validation Results
+	public final static int VALIDATION_OK = 0;
+	public final static int VALIDATION_MISSING_VALUE = 1;
+	public final static int VALIDATION_NOT_A_DECIMAL = 2;
+	public final static int VALIDATION_NOT_A_NUMBER = 3;
+	public final static int VALIDATION_NOT_A_CHOICE = 4;
+	public final static int VALIDATION_UNKNOWN_ROW_TYPE = 5;
+	
+	// Unsigned digits with at most one dot, such as "12", "12.", "12.5" or ".5"
+	private final static Pattern DECIMAL_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+	
+	// Unsigned digits only
+	private final static Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+	
+	/**
+	 * Holds one of the ROW_TYPE_ constants above. The constructor and setRowType accept any int,
+	 * but isKnownRowType and validate report a value that is not one of them.
 	 */
 	int rowType;
 	
@@ -60,6 +79,70 @@
 	Map<String, String> mapper;
 	
 	/**
+	 * Tells whether the given value is one of the ROW_TYPE_ constants above.
+	 */
+	public static boolean isKnownRowType(int rowType) {
+		
+		switch (rowType) {
+		case ROW_TYPE_SECTION_SUBTITLE:
+		case ROW_TYPE_DECIMAL_PAD:
+		case ROW_TYPE_GENERIC_PICKER:
+		case ROW_TYPE_ASCII:
+		case ROW_TYPE_NUMBER_PAD:
+		case ROW_TYPE_NOT_EDITABLE:
+		case ROW_TYPE_DATE_PICKER:
+		case ROW_TYPE_TOGGLE:
+		case ROW_TYPE_DISCLOSURE:
+		case ROW_TYPE_INFORMATION:
+		case ROW_TYPE_INFORMATION_ALERT:
+		case ROW_TYPE_SECTION_TITLE:
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether rows of the given type only show text, such as titles, disclosures and
+	 * information, and never hold a value of their own.
+	 */
+	public static boolean isDisplayOnlyType(int rowType) {
+		
+		switch (rowType) {
+		case ROW_TYPE_SECTION_SUBTITLE:
+		case ROW_TYPE_SECTION_TITLE:
+		case ROW_TYPE_DISCLOSURE:
+		case ROW_TYPE_INFORMATION:
+		case ROW_TYPE_INFORMATION_ALERT:
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the user can enter or pick a value in rows of the given type. Display-only
+	 * rows, non-editable rows and unknown types all give false.
+	 */
+	public static boolean isUserEditableType(int rowType) {
+		
+		switch (rowType) {
+		case ROW_TYPE_DECIMAL_PAD:
+		case ROW_TYPE_NUMBER_PAD:
+		case ROW_TYPE_ASCII:
+		case ROW_TYPE_GENERIC_PICKER:
+		case ROW_TYPE_DATE_PICKER:
+		case ROW_TYPE_TOGGLE:
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Leaves every field at its Java default: null strings and collections, with visible set to
 	 * false.
 	 */
@@ -106,6 +189,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether the row holds a value other than null, empty or whitespace.
+	 */
+	public boolean hasValue() {
+		
+		return rowValue != null && rowValue.trim().length() > 0;
+		
+	}
+	
 	public String getKeyValue() {
 		
 		return keyValue;
@@ -127,6 +219,18 @@
 	public void setRowType(int rowType) {
 		
 		this.rowType = rowType;
+		
+	}
+	
+	public boolean isDisplayOnly() {
+		
+		return isDisplayOnlyType(rowType);
+		
+	}
+	
+	public boolean isUserEditable() {
+		
+		return isUserEditableType(rowType);
 		
 	}
 
@@ -146,6 +250,35 @@
 		this.pickerSelection = pickerSelection;
 		
 	}
+	
+	/**
+	 * Tells whether the row has anything to pick from, either in its picker list or in its mapper.
+	 */
+	public boolean hasChoices() {
+		
+		return (pickerSelection != null && !pickerSelection.isEmpty())
+				|| (mapper != null && !mapper.isEmpty());
+		
+	}
+	
+	/**
+	 * Tells whether the current value is one of the row's choices: an entry of the picker list, or
+	 * a key or value of the mapper. The value is compared exactly, and a null value is never a
+	 * choice.
+	 */
+	public boolean isValueAChoice() {
+		
+		if (rowValue == null) {
+			return false;
+		}
+		
+		if (pickerSelection != null && pickerSelection.contains(rowValue)) {
+			return true;
+		}
+		
+		return mapper != null && (mapper.containsKey(rowValue) || mapper.containsValue(rowValue));
+		
+	}
 
 	public Map<String, String> getMapper() {
 		
@@ -224,6 +357,73 @@
 	public void setIsSelectedAtLeastOnce(boolean setAtLeatOnce) {
 		
 		this.valueIsSetAtLeastOnce = setAtLeatOnce;
+		
+	}
+	
+	/**
+	 * Checks the row's value against its type and returns one of the VALIDATION_ constants.
+	 * An unknown row type is reported before anything else. Hidden rows and rows the user cannot
+	 * change always pass. An empty value fails only when the row is required, except on toggle
+	 * rows, which always show a state. Decimal and number pad values are checked after trimming
+	 * surrounding whitespace, and a picker value is checked only when the row has choices.
+	 */
+	public int validate() {
+		
+		if (!isKnownRowType(rowType)) {
+			return VALIDATION_UNKNOWN_ROW_TYPE;
+		}
+		
+		if (!visible || !isUserEditableType(rowType)) {
+			return VALIDATION_OK;
+		}
+		
+		if (!hasValue()) {
+			return (required && rowType != ROW_TYPE_TOGGLE) ? VALIDATION_MISSING_VALUE : VALIDATION_OK;
+		}
+		
+		String value = rowValue.trim();
+		
+		switch (rowType) {
+		case ROW_TYPE_DECIMAL_PAD:
+			return DECIMAL_PATTERN.matcher(value).matches() ? VALIDATION_OK : VALIDATION_NOT_A_DECIMAL;
+		case ROW_TYPE_NUMBER_PAD:
+			return NUMBER_PATTERN.matcher(value).matches() ? VALIDATION_OK : VALIDATION_NOT_A_NUMBER;
+		case ROW_TYPE_GENERIC_PICKER:
+			return (!hasChoices() || isValueAChoice()) ? VALIDATION_OK : VALIDATION_NOT_A_CHOICE;
+		default:
+			return VALIDATION_OK;
+		}
+		
+	}
+	
+	public boolean isValid() {
+		
+		return validate() == VALIDATION_OK;
+		
+	}
+	
+	/**
+	 * Returns a short English message for the current validation result, naming the row by its
+	 * title, or null when the row passes.
+	 */
+	public String getValidationMessage() {
+		
+		String name = (rowTitle != null && rowTitle.trim().length() > 0) ? rowTitle.trim() : "This field";
+		
+		switch (validate()) {
+		case VALIDATION_MISSING_VALUE:
+			return name + " is required.";
+		case VALIDATION_NOT_A_DECIMAL:
+			return name + " must be a number.";
+		case VALIDATION_NOT_A_NUMBER:
+			return name + " must be a whole number.";
+		case VALIDATION_NOT_A_CHOICE:
+			return name + " must be one of the listed choices.";
+		case VALIDATION_UNKNOWN_ROW_TYPE:
+			return name + " has an unknown row type.";
+		default:
+			return null;
+		}
 		
 	}
 
